Picking a language has no visible effect on the list. The tapped card looks the same as all the others, so after coming back from the login screen nothing shows which language is saved. A quick double tap, or tapping two cards in a row, also opens one login screen per tap, which leaves a stack of duplicates. The list should mark the chosen card clearly and dim the rest. Taps that arrive right after a choice should be ignored, so one choice opens one login screen. The list must still work unchanged for the screen that creates it today.

Right now `onBindViewHolder` does four things with each card. It sets the name, it resolves the color resource and uses it as the card background, and it sets the image. The click listener writes the card's language through `PreferenceManager.setLang` and starts `Activity_Login` at once. The adapter keeps no state about what was chosen. The comment in the listener says so directly: each tap starts a new instance, and this screen is not finished. Every card is therefore drawn the same way whatever the saved language is. Every tap, however fast, creates another login activity.

This is a real gap for a screen whose only job is choosing a language. Suppose the list holds three languages and the user taps the card at position 1, then presses back. All three cards still render at full opacity with their usual elevation, so the screen forgets the choice it just made. Two taps 300 ms apart on that card call `startActivity` twice and put two login screens on the stack. Tapping position 0 and then position 2 in quick succession does the same, and the stored language ends up as whichever write came last.

I want the adapter to remember the chosen position and draw it. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. While nothing is chosen, binding gives every card full alpha and its normal elevation, so the first look of the screen does not change. Once a card is chosen, it gets extra elevation and is marked selected. Every other card is drawn at `UNSELECTED_ALPHA` (0.6). I considered reading the saved language back from the preferences to preselect a card. The adapter has only ever written to `PreferenceManager`, though, and I don't want to rest the feature on a reader I can't rely on. Tracking the choice made in this list is enough for the flow that matters, which is tapping and then returning.

The elevation needs care, because cards are recycled. If I only ever raise it, a recycled holder keeps a lifted card when it is rebound to another language. So each `MyHolder` records `defaultElevation` from the card in its constructor, which is probably the value the item layout sets, before any bind touches it. Every bind then sets the elevation explicitly, either to the default or to the default plus `SELECTED_EXTRA_ELEVATION_DP` converted with the display density. Alpha is also set on every bind for the same reason. Adding dp to the default, instead of multiplying it, still works if the layout gives the card zero elevation.

The listener has to stop relying on the `position` argument captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, and that requires the `holder` parameter to become `final`. A tap on a holder that is being removed reports `NO_POSITION` and is ignored. The language saved is then `lang_selects.get(clicked).getLang()`, which matches the card as it stands at tap time. After updating `selectedPosition`, I call `notifyItemChanged` for the previous position, if there was one, and for the new one. That way only those two cards are redrawn, and I avoid `notifyDataSetChanged` over the whole list.

For duplicate launches I use a time guard rather than a permanent lock. A lock after the first choice would leave the list dead when the user comes back from login to change the language, and the hosting screen, which only constructs the adapter with a context and a list, has no hook to unlock it. `lastLaunchTime` holds the `SystemClock.elapsedRealtime()` value of the last accepted tap. A tap less than `CLICK_GUARD_MS` (1000 ms) later returns early, before writing the preference, changing the selection or starting an activity. I use elapsed realtime because it cannot jump the way wall-clock time can. The field starts at `-CLICK_GUARD_MS`, so the very first tap always passes, even if the clock reading is small.

Under the new code, the earlier examples work out as follows. After tapping position 1 and pressing back, card 1 is lifted and marked selected, and cards 0 and 2 sit at alpha 0.6. The double tap 300 ms apart saves the language once and starts one `Activity_Login`, because the second tap is inside the 1000 ms window. Tapping position 0 and then position 2 within that window keeps position 0 as the choice. A tap on position 2 two seconds later is accepted: it moves the highlight from 0 to 2 and saves the new language.

The constructor stays as it is, so `new Select_lang_Adapter(this, lang_selects)` compiles and behaves as before until a card is tapped. The screen is still not finished on a tap. The header comment and the comment inside the listener need updating to describe the highlight and the guard, since "each tap starts a new instance" stops being true. The only new import is `android.os.SystemClock`.

A test should check a few things. Binding with no selection leaves alpha at 1 and elevation at the default. After a tap, the chosen card is elevated and the others are at 0.6. Rebinding a recycled holder to an unselected item restores its default elevation. Two taps inside the guard window produce one `setLang` call and one started activity, and a tap after the window moves the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows the selectable languages as colored cards, each with a name and an image; tapping a card
- * stores that card's language in PreferenceManager and opens Activity_Login.
+ * stores that card's language in PreferenceManager and opens Activity_Login. The chosen card is
+ * raised and the other cards are dimmed, and taps that follow a choice too closely are ignored.
  */
 package com.example.nitin.sharechat.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
     Context mContext;
     ArrayList<Lang_Select> lang_selects;
     String language;
+    // Taps closer than this to the last accepted one are ignored, so one choice opens one login screen.
+    private static final long CLICK_GUARD_MS = 1000;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private long lastLaunchTime = -CLICK_GUARD_MS;
     @NonNull
     @Override
     public Select_lang_Adapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Select_lang_Adapter.MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final Select_lang_Adapter.MyHolder holder, int position) {
 
         final Lang_Select lang_select = lang_selects.get(position);
         holder.tv.setText(lang_select.getName());
@@ -51,13 +59,38 @@
         int  color1 = holder. cv.  getContext(). getResources().getColor(color);
         holder.cv.setCardBackgroundColor(color1);
         holder.iv.setImageDrawable(mContext.getResources().getDrawable(lang_select.getImage()));
+        // Elevation and alpha are set on every bind so recycled cards never keep another card's look.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        float density = holder.cv.getResources().getDisplayMetrics().density;
+        holder.cv.setCardElevation(isSelected
+                ? holder.defaultElevation + SELECTED_EXTRA_ELEVATION_DP * density
+                : holder.defaultElevation);
+        holder.cv.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+        holder.cv.setSelected(isSelected);
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // The language is saved before Activity_Login starts, so the choice is already
-                // stored when that screen opens. Each tap starts a new instance, and this screen
-                // is not finished here.
-                PreferenceManager.setLang(lang_select.getLang());
+                // stored when that screen opens. A tap within CLICK_GUARD_MS of the last accepted
+                // one is ignored, so a double tap opens only one instance; this screen is still
+                // not finished here.
+                PreferenceManager.setLang(lang_selects.get(clicked).getLang());
                 Intent i = new Intent(mContext, Activity_Login.class);
                 mContext.startActivity(i);
             }
@@ -73,12 +106,14 @@
         ImageView iv;
         TextView tv;
         CardView cv;
+        float defaultElevation;
 
         public MyHolder(View itemView) {
             super(itemView);
             iv=itemView.findViewById(R.id.iv_lang_image);
             tv=itemView.findViewById(R.id.tv_lang_name);
             cv=itemView.findViewById(R.id.cv_lang_container);
+            defaultElevation=cv.getCardElevation();
 
 
         }
